Failed page loads are always added to the failure count in LoadMetrics whenever the page state ends up holding an error, even when the device had no network at the time. Those offline failures are expected rather than signs of a broken source, and they inflate the count for anyone who reads it as a measure of load health. I want a way to build the error handler so that failures that happen while the network is unavailable are still reported and logged but left out of the count. Handlers built the way PageContent builds them today must keep counting every failure, offline or not.

The handler does the same three things in both branches. It classifies the failure, reports the kind to the shared PageLoadState, and then reads the error back with `state.getError()`. If that error is non-null, it increments `metrics.failureCount` under `metrics.lock`. Finally it calls `PageViews.logImageError` with the branch label, the URL, the page index, the cause, the kind and whether a retry is pending. The counting step depends on one thing only: whether `reportError` left an error on the state. The handler also holds `networkAvailable`, but that value only goes into `classifyError`. It never decides whether a failure is counted.

So a page that fails while the device is offline adds to `failureCount` exactly as a page that fails with the network up. The classifier probably gives the two different kinds, and the log line carries that kind, but the counter cannot tell them apart. Anyone reading `failureCount` to judge how often pages really fail to load sees a number mixed with failures that were bound to happen. The count has no way to leave them out.

I want an option on the handler itself: a boolean, set at construction, that says whether failures seen while the network is unavailable are counted. It becomes a public final field, `countOfflineFailures`, next to the other inputs, because every other input of this class is exposed the same way. PageContent builds the handler with the seven-argument constructor and keeps it until an input changes. That call has to compile and behave as it does now. So the existing constructor stays with the same signature and delegates to a new eight-argument constructor, passing `true`, which keeps today's counting. The new constructor takes the flag as its last parameter, after `variant`. That way the seven existing arguments keep their positions, and a caller opting in only appends one value.

The decision goes into one private helper, `shouldCount(PageError pageError, boolean networkAvailable)`. It returns false when there is no error, and otherwise returns `networkAvailable || this.countOfflineFailures`. Both branches replace their bare `pageError != null` test with a call to it. The branches are already written as near copies, and folding them together would be a wider reshaping than this option needs. A single helper at least keeps the rule in one place, so the vertical and zoomable paths cannot drift apart on it. The helper takes the branch's local `networkAvailable` rather than reading the field again. It is the same value, and passing it matches how each branch already copies its inputs into locals before use.

Another option the code suggests is to base the decision on the `ErrorKind` that `classifyError` returns, since it probably already separates offline failures from the rest. I am not doing that. I would have to depend on particular constants of a type whose values this class never inspects. And the classifier also looks at the data saver preference, so keying on the kind could silently pull data-saver failures into the same exclusion. The `networkAvailable` flag is exactly the condition the task names and is already an input here, so the rule stays narrow: offline failures only. Failures under data saver with the network up are still counted.

The order of operations does not change. `reportError(kind)` still runs first, and the error is still read back before anything is counted. The helper only adds a condition on top of the existing null check, so a state that ends up without an error is still never counted. The increment stays inside `synchronized (metrics.lock)`, so concurrent handlers for different pages still cannot lose counts. The log call is untouched in both branches. The vertical branch still turns a null URL into an empty string, and the zoomable branch still passes it as is. An offline failure that is left out of the count is still logged with its kind and retry flag, so nothing is hidden from the log. It only stays out of the metric.

Take a zoomable handler built by PageContent with `networkAvailable` false, where `reportError` leaves a non-null error. Today `failureCount` goes up by one and the failure is logged under "zoomable". Under the new code, the seven-argument constructor sets `countOfflineFailures` to true. `shouldCount` returns `false || true`, so the count still goes up by one and the log line is the same. Built with the eight-argument constructor and `false`, the same input gives `false || false`. The count stays where it was, and the log line is still written.

A second case: `networkAvailable` true, flag false, and a non-null error. `shouldCount` returns true, so the failure is counted as it is today. Switching the option off only affects failures that happen offline. If `getError()` returns null, the helper returns false for every combination of flag and network state, which matches the current skip.

One subtlety is that `networkAvailable` is fixed when the handler is built. PageContent keeps the handler until one of its inputs changes, and the network flag is one of those inputs. So a change in connectivity probably produces a fresh handler with the current value. If that ever turned out not to hold, an offline exclusion could apply to a failure that happened after the network came back. That is worth confirming in PageContent before the option is switched on there, but it does not affect callers that keep the default.

Several comments need to change so they stay true. The file header says the handler counts the failure "when the state holds an error". That now needs the offline exception, and a note that PageContent's construction keeps counting everything. The class Javadoc gains a sentence about the option. The comment in the vertical branch says the failure is counted when `reportError` left an error on the state. It now has to say the helper also applies the offline rule. The comment on the lock stays accurate as it is.

A test should pin down the full table for both variants: network up or down, flag true or false, error present or absent. `failureCount` should rise by one only when an error is present and either the network is up or the flag is true. A test should also check that the seven-argument constructor reports `countOfflineFailures` as true, so PageContent's behaviour is locked in. And one should confirm that `logImageError` is still reached in every case, so that left-out failures are never silent.

@@ -2,9 +2,11 @@
  * Handles the error state of a page image by classifying the failure and recording it. It
  * classifies the failure's cause against network availability and the data saver preference, and
  * reports the resulting kind to the shared PageLoadState. It then counts the failure in
- * LoadMetrics when the state holds an error, and logs the event. The two branches do the same work
- * apart from the log label and how a null URL is passed. PageContent builds it with variant 1 and
- * remembers it until one of its inputs changes.
+ * LoadMetrics when the state holds an error, unless the network was unavailable and the handler
+ * was built to leave offline failures out of the count, and logs the event in every case. The two
+ * branches do the same work apart from the log label and how a null URL is passed. PageContent
+ * builds it with variant 1 through the constructor that counts every failure, and remembers it
+ * until one of its inputs changes.
  */
 package app.pager;
 
@@ -22,7 +24,8 @@
 
 /**
  * Records a failed page load. Variant 0 reports it for the vertical reader, any other variant
- * for the zoomable one.
+ * for the zoomable one. Failures seen while the network is unavailable are counted in the metrics
+ * only when {@link #countOfflineFailures} is set; they are logged either way.
  */
 public final class ErrorStateHandler implements Function1 {
     /**
@@ -36,9 +39,20 @@
     public final LoadMetrics metrics;
     public final String url;
     public final int pageIndex;
+    /**
+     * Whether a failure that happens while the network is unavailable is added to the metrics
+     * failure count. The constructor without this argument sets it, so every failure is counted.
+     */
+    public final boolean countOfflineFailures;
 
     public ErrorStateHandler(boolean networkAvailable, ReaderPreferences preferences, PageLoadState state,
             LoadMetrics metrics, String url, int pageIndex, int variant) {
+        this(networkAvailable, preferences, state, metrics, url, pageIndex, variant, true);
+    }
+
+    public ErrorStateHandler(boolean networkAvailable, ReaderPreferences preferences, PageLoadState state,
+            LoadMetrics metrics, String url, int pageIndex, int variant, boolean countOfflineFailures) {
+        this.countOfflineFailures = countOfflineFailures;
         this.variant = variant;
         this.networkAvailable = networkAvailable;
         this.preferences = preferences;
@@ -67,11 +81,12 @@
                     ErrorKind kind = PageViews.classifyError(failure.cause, networkAvailable,
                             (Boolean) preferences.values.dataSaver.getValue());
                     // Reporting first and reading the error back means the failure is only counted
-                    // when reportError actually left an error on the state.
+                    // when reportError actually left an error on the state, and shouldCount also
+                    // leaves out offline failures when the handler was built to exclude them.
                     state.reportError(kind);
                     PageError pageError = state.getError();
                     boolean hasRetry = true;
-                    if (pageError != null) {
+                    if (shouldCount(pageError, networkAvailable)) {
                         // The increment is guarded by the metrics lock, so concurrent handlers for
                         // different pages do not lose counts.
                         synchronized (metrics.lock) {
@@ -100,7 +115,7 @@
                     state.reportError(kind);
                     PageError pageError = state.getError();
                     boolean hasRetry = true;
-                    if (pageError != null) {
+                    if (shouldCount(pageError, networkAvailable)) {
                         synchronized (metrics.lock) {
                             metrics.failureCount++;
                         }
@@ -112,4 +127,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a failure that left {@code pageError} on the state is added to the metrics.
+     * Nothing is counted when the state holds no error, and a failure seen while the network was
+     * unavailable is counted only when {@link #countOfflineFailures} is set.
+     */
+    private boolean shouldCount(PageError pageError, boolean networkAvailable) {
+        if (pageError == null) {
+            return false;
+        }
+        return networkAvailable || this.countOfflineFailures;
+    }
 }
